The picture event view passes any preview bitmap straight to the image view. If that bitmap is already recycled, or is larger than Android agrees to draw, binding the cell succeeds, but drawing it then throws or leaves the picture empty. One bad preview can therefore take down the whole board.

An oversized preview should appear as a reduced picture with its proportions kept as closely as whole pixels allow. A preview that cannot be shown at all, including when memory is too short to reduce it, should give the same placeholder as a failed download. Ordinary previews and null previews must behave as they do today.

In `presentContent` the only check on the preview is `previewImage != null`. Anything that passes it goes to `contentImage?.setImageBitmap(previewImage)`. That call does not validate the bitmap in any way that matters here: it wraps the bitmap in a drawable and returns. The trouble starts later, when the view hierarchy draws, and by then the stack trace contains only framework code and nothing that identifies the event.

Two kinds of non-null bitmap fail at that point. A recycled bitmap has lost its pixels, and the canvas throws a `RuntimeException` when asked to draw it. A very large bitmap is also refused: recent Android versions throw once the byte count passes a limit of about 100 MB. Below that limit, a bitmap whose side exceeds the maximum texture size of the graphics hardware is typically skipped with a log warning, so the cell looks empty.

The right place for the check is `presentContent`, because it is the last point where this view still holds the bitmap and can choose something else to display. `SCLocationEventContentView` and `SCVideoEventContentView` both extend this class and call `super.presentContent` with their own preview, so a check here protects them as well. Catching the exception around drawing would be worse, because it would hide unrelated drawing errors and would still leave the cell without a picture.

The two cases deserve different outcomes. A recycled bitmap has nothing left to show, so the placeholder that `imageDownloadFailed` already sets is the honest answer. An oversized bitmap still has a perfectly good picture in it, so dropping it would lose content for no reason, and I scale it down instead. I do not call `imageDownloadFailed` from `presentContent`, because the video view overrides that method and I would have to invent an image key and an error code for a download that never happened. A small private function, `showPicturePlaceholder`, sets the resource, and both places use it.

For the size check I use two limits. `MAX_PREVIEW_SIDE` is 4096 pixels, a texture size that graphics hardware commonly supports, and `MAX_PREVIEW_BYTES` is 100 * 1024 * 1024. The side limit alone is not enough, because a 4096 by 4096 bitmap with 8 bytes per pixel takes 134217728 bytes and would still be refused. The byte limit alone would let a long, narrow image through. `previewToShow` computes one scale factor for each limit, takes the smaller, and returns the original bitmap when that factor is at least 1. The byte factor is a square root, because scaling both sides by a factor changes the byte count by its square.

Take a preview of 8192 by 6144 pixels at 4 bytes per pixel, which is 201326592 bytes. Today `setImageBitmap` accepts it and the draw then throws on versions that enforce the byte limit. With the new check the side factor is 0.5 and the byte factor is about 0.72, so 0.5 applies. The image view receives a copy of 4096 by 3072 pixels, which is 50331648 bytes and within both limits. A preview of 640 by 480 pixels gives factors well above 1, so the very same `Bitmap` object reaches `setImageBitmap`, as it does now.

Very thin images need one more guard. A preview of 20000 by 3 pixels has a side factor of 0.2048, and 3 times that truncates to a height of 0, which `Bitmap.createScaledBitmap` rejects with an exception. I therefore hold both sides to at least 1 pixel. The proportions are slightly off in that case, but a one-pixel line is the closest picture available. Truncating rather than rounding is deliberate as well, since it keeps the result from exceeding a limit.

The reduced copy itself needs memory while the large source is still alive, and on older Android versions both sit on the app's heap. If that allocation fails, `previewToShow` catches `OutOfMemoryError` and returns null, which leads to the placeholder. I normally avoid catching that error, but here it surrounds a single large allocation with a clear fallback, and otherwise the safeguard could itself crash the board. I do not recycle the source after copying, because the view does not own it and the caller may still use it.

There are costs to accept. A device that can draw sides longer than 4096 pixels will now get a smaller copy of such a preview, so some detail is lost, although that is still far more than a board cell is likely to display. Scaling also runs on the calling thread, which for a view is the main thread, each time an oversized preview is presented. Previews are probably small in nearly every case, and for those the extra work is only a few comparisons.

A null preview keeps its present meaning: the image is left alone, because the check for null still encloses everything new. The check also covers only the moment of presentation. If some caller recycles a bitmap after handing it over, drawing can still fail, and that ownership question belongs with the caller. I describe the accepted inputs in a comment on `presentContent` and add the fallback to the header comment.

A test should present a recycled bitmap and check that the image view shows the placeholder and draws without an exception. It should present the 8192 by 6144 case, or one just over 4096 on one side to save memory, and check the size of the bitmap in the drawable. The 20000 by 3 case should give a height of 1. A small preview should arrive as the same instance, a null preview should leave the existing drawable in place, and `imageDownloadFailed` should still show the placeholder.

@@ -3,7 +3,8 @@
  * image, and a progress spinner is shown while data is being prepared. The image view's layout
  * drawable is captured once at inflation so that prepareForResuse can restore it after a preview
  * or failure placeholder has replaced it. Transfer progress hooks do nothing and report that no
- * indicator was shown.
+ * indicator was shown. A preview that is too large to draw is shown as a smaller copy, and one that
+ * cannot be shown at all gives way to the failure placeholder.
  */
 package com.belmevia.sdk.pub.fragments.board20
 
@@ -18,6 +19,14 @@
 import com.belmevia.sdk.R
 
 open class SCPictureEventContentView : SCTextEventContentView {
+
+    companion object {
+        // Longest side in pixels; graphics hardware commonly accepts textures up to this size.
+        private const val MAX_PREVIEW_SIDE = 4096
+
+        // Recent Android versions throw while drawing a bitmap that takes more bytes than this.
+        private const val MAX_PREVIEW_BYTES = 100 * 1024 * 1024
+    }
 
     val contentImage: ImageView? by lazy { findViewById(R.id.eventContentImage) as ImageView? }
     val defaultDrawable: Drawable? by lazy { contentImage?.drawable }
@@ -55,6 +64,11 @@
         defaultDrawable
     }
 
+    /**
+     * A null preview leaves the current image alone. A preview that is too large to draw is scaled
+     * down, and one that is recycled or cannot be scaled down is replaced by the failure
+     * placeholder.
+     */
     override fun presentContent(messageText: String?, mediaKey: String?, previewImage: Bitmap?, memberList: List<Map<String, Any?>>?) {
         super.presentContent(messageText, mediaKey, previewImage, memberList)
 
@@ -65,7 +79,12 @@
         }
 
         if (previewImage != null) {
-            contentImage?.setImageBitmap(previewImage)
+            // A bad bitmap is accepted by the image view and only fails later, while drawing.
+            val shownPreview = previewToShow(previewImage)
+            if (shownPreview != null)
+                contentImage?.setImageBitmap(shownPreview)
+            else
+                showPicturePlaceholder()
         }
     }
 
@@ -73,7 +92,7 @@
     override fun imageDownloadFailed(imageKey: String, errorCode: Int, reason: String?) {
         // The placeholder replaces the image until prepareForResuse restores the captured default
         // drawable.
-        contentImage?.setImageResource(R.drawable.ic_sc_std_picture_image_src)
+        showPicturePlaceholder()
     }
 
     /**
@@ -81,6 +100,39 @@
      */
     override fun showTransferProgress(): Boolean { return false }
     override fun hideTransferProgress(): Boolean { return false }
+
+    private fun showPicturePlaceholder() {
+        contentImage?.setImageResource(R.drawable.ic_sc_std_picture_image_src)
+    }
+
+    /**
+     * Returns the preview itself when it can be drawn, a smaller copy when it is too large, and
+     * null when it is recycled or there is not enough memory for the copy.
+     */
+    private fun previewToShow(preview: Bitmap): Bitmap? {
+        if (preview.isRecycled) {
+            return null
+        }
+
+        // The byte count changes with the square of the scale, hence the square root.
+        val sideScale = MAX_PREVIEW_SIDE.toDouble() / Math.max(preview.width, preview.height)
+        val byteScale = Math.sqrt(MAX_PREVIEW_BYTES.toDouble() / preview.byteCount)
+        val scale = Math.min(sideScale, byteScale)
+        if (scale >= 1.0) {
+            return preview
+        }
+
+        // The short side of a very thin image would otherwise be truncated to 0.
+        val width = (preview.width * scale).toInt().coerceAtLeast(1)
+        val height = (preview.height * scale).toInt().coerceAtLeast(1)
+
+        // The source is not recycled here, because it belongs to the caller.
+        try {
+            return Bitmap.createScaledBitmap(preview, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
 
     override fun prepareUI(){
         super.prepareUI()
